Movie clip items in a UI package cannot be played. Their raw data is read when the package loads and then sits unused. Loading such an item through getItemByUrl or getItemByName marks it loaded and fetches nothing, so it has no frames, no timing and no texture.

Movie clip items should load like images and fonts do. That means reading the playback settings (frame interval, swing and repeat delay) and each frame's rectangle, extra delay and atlas sub-rectangle. Callers then need a way to get that frame data for an item by its id or name, so animations exported in a package can actually be displayed.

Today loadPackageItems handles a MovieClip entry by reading the smoothing flag and storing the rest of the entry as item.rawData. In loadItemAsset there is no case for MovieClip, so it falls into the default branch. That branch does nothing, since isLoaded was already set to true before the switch, and its own comment says so. A caller asking for a movie clip through getItemByUrl gets back an item whose texture is null and whose rawData is never read. Because isLoaded is already true, no later call will ever parse that data. Images, atlases, fonts and components all get a loader, and movie clips are the one visual type that gets none.

The raw data of a movie clip uses the same block convention as the font data parsed in loadFont. Block 0 holds the header and block 1 holds a counted list of entries, and each entry is prefixed by a short length measured from the position after it. For a movie clip, the header has the frame interval as an int in milliseconds, a swing flag, and a repeat delay as an int in milliseconds. Each frame entry then gives x, y, width and height ints for the frame's rectangle inside the clip, an extra delay int in milliseconds, and the id of the atlas sprite drawn for that frame. The sprite id may be null for an empty frame. I read every entry and then jump to nextPos, exactly as loadFont and loadAtlasSprites do, so any trailing fields stay skipped and the loop stays aligned.

The sprites themselves are already in m_atlasSprites. loadAtlasSprites puts every entry of block 2 there under the id it reads first, and frame sprites are among those entries. The comment on m_atlasSprites says the key is the id of the image or font item that uses the sprite. That is no longer the whole story once frames look sprites up by their own sprite id, so I reword it to cover the sprite id a movie clip frame names as well.

Where to keep the parsed frames is the main design question. UIPackageItem is defined elsewhere and I do not want this change to reach into it. The package already keeps per-id maps for items and sprites. So I add a public m_movieClips map keyed by item id, filled when the clip is loaded and created in the constructor next to the other maps. The data goes into two small static nested classes in the style of RelatedAssets. MovieClipData holds interval, swing, repeatDelay and the frames array. MovieClipFrame holds the rectangle, the extra delay and a TextureRect. Times are converted to seconds as floats on load, so that a player does not have to know the file stores milliseconds.

I also considered keeping rawData on the item and parsing it lazily wherever a clip is played. That would spread knowledge of the binary layout outside the package, while images, fonts and components are all decoded here. Parsing in loadItemAsset keeps the format in one class and reuses the isLoaded guard. That guard is set before dispatch, so the nested loadItemAsset(sprite.atlas) calls for frames that share one atlas fetch the texture only once, just as loadImage relies on.

For each frame with a sprite, I first load the sprite's atlas through loadItemAsset. Then I build a TextureRect from sprite.atlas.texture with the sprite's x, y, width, height and rotated flag. This is the same constructor call loadImage uses. I also set item.texture to the atlas texture of the first frame that has a sprite, so that code which only checks item.texture, as it can for images, sees a texture for a clip too. A frame whose sprite id is null, or whose id has no sprite entry, keeps a null textureRect and counts as an empty frame. It still keeps its rectangle and delay, because an empty frame takes up time in the animation.

After parsing, rawData is set to null, as loadComponent does for components. isLoaded prevents a second parse of the null buffer. I also wrap the work in the same FuiException handling as loadComponent. The exception gets "in MovieClip:" plus the item name added and is rethrown, so a failure deep in the buffer says which clip caused it.

For access, I add getMovieClip(String id) and getMovieClipByName(String name). They go through getItemByUrl and getItemByName, so the not-found exceptions and messages stay those methods' own, and both load the item on first use. If the item is found but is not a MovieClip, they throw a FuiException that names the id or name and the package. Returning null there would let a wrong id look like an empty animation. MovieClipData also gets getFrameCount and getFrameDelay(index). The delay of a frame is the shared interval plus that frame's addDelay, which is the value a player needs at each step.

Here is an example. Take a clip whose header stores interval 100 and repeat delay 0 with swing false, and whose two frames store addDelay 0 and 50 with sprite ids that exist in m_atlasSprites. Today, getItemByUrl on its id returns the item with isLoaded true, texture null and rawData still holding those bytes, and nothing else can reach them. With the new code, m_movieClips holds an entry for the item with interval 0.1, repeatDelay 0 and two frames. getFrameDelay(0) gives 0.1 and getFrameDelay(1) gives 0.15. Each frame has a TextureRect on its atlas, and item.texture is the atlas texture of frame 0.

A second case is a clip whose frame list has a count of 0. The frames array is then empty, getFrameCount gives 0, and item.texture stays null. That matches an exported clip with nothing in it and causes no failure.

Nothing else changes for the other types. The Image, Component, Atlas, Sound, Font and Misc cases are untouched, and loadPackageItems still reads a MovieClip entry the same way; I only add a comment there saying that rawData is kept until the clip is loaded. The default comment in loadItemAsset becomes false once MovieClip has a case, so I rewrite it to say that only types without a case are marked loaded with nothing fetched. The class comment at the top gains a sentence about movie clips being decoded into frame data. One caller-visible difference remains. Loading a MovieClip item now needs its atlases in m_assetManager, as loading an image already does. The code that sets m_assetManager on a new package is unaffected.

A test should build a small package buffer with one atlas, two frame sprites and one MovieClip item. It should then check several things. The parsed interval, swing and repeat delay must come out in seconds. The frame count must match. getFrameDelay must combine the interval with each frame's extra delay. A null sprite id must give a null textureRect while keeping the frame's delay. Loading the clip twice must not re-read the null rawData. Finally, getMovieClip on an image id must throw rather than return null.

@@ -5,7 +5,8 @@
  * sprites and pixel hit data. Items are indexed by id and by path-qualified name, and their
  * texture, sound and music file names are collected in relatedAsset. getItemByUrl and
  * getItemByName call loadItemAsset, which takes textures, sounds and music from m_assetManager, so
- * that manager must be assigned and must already hold those files.
+ * that manager must be assigned and must already hold those files. Movie clip items are decoded on
+ * load into frame data kept in m_movieClips and read through getMovieClip or getMovieClipByName.
  */
 package com.calrivio;
 
@@ -38,9 +39,15 @@
      */
     public ObjectMap<String, UIPackageItem> m_itemsByName;
     /**
-     * Keyed by the id of the image or font item that uses the sprite, not by the atlas id.
+     * Keyed by the id of the image or font item that uses the sprite, or by the sprite id that a
+     * movie clip frame names, not by the atlas id.
      */
     public ObjectMap<String, AtlasSprite> m_atlasSprites;
+    /**
+     * Frame data of MovieClip items, keyed by item id. An entry appears once the item has been
+     * loaded through loadItemAsset.
+     */
+    public ObjectMap<String, MovieClipData> m_movieClips;
     public ObjectMap<String, ObjectMap<String, String>> m_strings;
     /**
      * File names gathered while items are read, split by the asset class that loadItemAsset later
@@ -62,6 +69,7 @@
         this.m_itemsById = new ObjectMap<String, UIPackageItem>(128);
         this.m_itemsByName = new ObjectMap<String, UIPackageItem>(256);
         this.m_atlasSprites = new ObjectMap<String, AtlasSprite>(32);
+        this.m_movieClips = new ObjectMap<String, MovieClipData>(16);
         this.m_strings = new ObjectMap<String, ObjectMap<String, String>>();
 
         this.m_fileName = fileName;
@@ -156,6 +164,7 @@
                     break;
                 }
                 case MovieClip: {
+                    // rawData is kept until loadMovieClip decodes the frames.
                     buffer.readBool();//smoothing
                     item.rawData = buffer.readBuffer();
                     break;
@@ -314,6 +323,10 @@
                 loadFont(item);
                 break;
             }
+            case MovieClip: {
+                loadMovieClip(item);
+                break;
+            }
             // Misc means background music here, because loadPackageItems retypes every Sound or
             // Misc item with path "/music/" to Misc and every other one to Sound.
             case Misc: {
@@ -321,7 +334,7 @@
                 break;
             }
 
-            // MovieClip and any other type without a case are marked loaded with nothing fetched.
+            // Any other type without a case is marked loaded with nothing fetched.
             default: {
                 //不支持类型
                 break;
@@ -334,6 +347,59 @@
     }
     private void loadMusic(UIPackageItem item) {
         item.music = this.m_assetManager.get(item.file, Music.class);
+    }
+
+    public void loadMovieClip(UIPackageItem item) {
+        try {
+            MovieClipData clip = new MovieClipData();
+            ByteBuffer buffer = item.rawData;
+            // Block 0 of rawData holds the playback settings and block 1 the frame list. Times
+            // are stored in milliseconds and kept here in seconds.
+            buffer.seek(0, 0);
+            clip.interval = buffer.readInt() / 1000f;
+            clip.swing = buffer.readBool();
+            clip.repeatDelay = buffer.readInt() / 1000f;
+
+            buffer.seek(0, 1);
+            int frameCount = buffer.readShort();
+            clip.frames = new MovieClipFrame[frameCount];
+            for (int i = 0; i < frameCount; i++) {
+                // Like glyph entries, frame entries use a short length measured from the
+                // position after it.
+                int nextPos = buffer.readShort();
+                nextPos += buffer.getPosition();
+
+                MovieClipFrame frame = new MovieClipFrame();
+                frame.x = buffer.readInt();
+                frame.y = buffer.readInt();
+                frame.width = buffer.readInt();
+                frame.height = buffer.readInt();
+                frame.addDelay = buffer.readInt() / 1000f;
+
+                // A frame without a sprite is an empty frame: it keeps its delay but has no
+                // textureRect.
+                String spriteId = buffer.readS();
+                if (spriteId != null) {
+                    AtlasSprite sprite = this.m_atlasSprites.get(spriteId);
+                    if (sprite != null) {
+                        loadItemAsset(sprite.atlas);
+                        frame.textureRect = new TextureRect(sprite.atlas.texture,
+                                sprite.x, sprite.y, sprite.width, sprite.height, sprite.rotated);
+                        if (item.texture == null)
+                            item.texture = sprite.atlas.texture;
+                    }
+                }
+                clip.frames[i] = frame;
+
+                buffer.setPosition(nextPos);
+            }
+
+            this.m_movieClips.put(item.id, clip);
+            item.rawData = null;
+        } catch (FuiException e) {
+            e.add("in MovieClip:" + item.name);
+            throw e;
+        }
     }
 
     public  void loadController(ByteBuffer buffer) {
@@ -506,6 +572,40 @@
         Array<String> textures = new Array<String>(String.class);
     }
 
+    /**
+     * Playback settings and frames of one MovieClip item. All times are in seconds.
+     */
+    public static class MovieClipData {
+        public float interval;
+        public boolean swing;
+        public float repeatDelay;
+        public MovieClipFrame[] frames;
+
+        public int getFrameCount() {
+            return frames == null ? 0 : frames.length;
+        }
+
+        /**
+         * The time frame index stays on screen: the shared interval plus that frame's own delay.
+         */
+        public float getFrameDelay(int index) {
+            return interval + frames[index].addDelay;
+        }
+    }
+
+    /**
+     * One frame of a movie clip. x, y, width and height place the frame inside the clip, and
+     * textureRect is null for an empty frame.
+     */
+    public static class MovieClipFrame {
+        public int x;
+        public int y;
+        public int width;
+        public int height;
+        public float addDelay;
+        public TextureRect textureRect;
+    }
+
 
     /**
      * Looks the argument up as an item id, not a name, and throws FuiException naming the package
@@ -541,4 +641,25 @@
 
         return item;
     }
+
+    /**
+     * Looks the argument up as an item id through getItemByUrl, loading the item if needed, and
+     * returns its frame data. Throws FuiException if the item is not a MovieClip.
+     */
+    public MovieClipData getMovieClip(String id) {
+        UIPackageItem item = getItemByUrl(id);
+        if (item.type != PackageItemType.MovieClip)
+            throw new FuiException("getMovieClip item is not a MovieClip:" + id + ", in pkg:" + this.m_name);
+        return this.m_movieClips.get(item.id);
+    }
+
+    /**
+     * Same as getMovieClip, but looks the argument up as a name through getItemByName.
+     */
+    public MovieClipData getMovieClipByName(String name) {
+        UIPackageItem item = getItemByName(name);
+        if (item.type != PackageItemType.MovieClip)
+            throw new FuiException("getMovieClipByName item is not a MovieClip:" + name + ", in pkg:" + this.m_name);
+        return this.m_movieClips.get(item.id);
+    }
 }
